The title bar is always 40 dp tall in the built-in initTitleBar variants, and subclasses have no way to change that. Screens that need a taller or shorter bar must fall back to a custom header view. Subclasses should be able to choose the bar height themselves, through a setTitleBarHeight call made before the bar is created.

The height of the built-in bar comes from the private field titleBarHeight. It defaults to 40 and is only read when initTitleBar turns dp into pixels with `(int) (titleBarHeight * density + 0.5f)`. Nothing ever writes to that field, so every activity gets a 40 dp bar. At density 2.75 that is 110 px, or 182 px when isAuto adds a 72 px status bar. The only way to get another size today is the custom-view overload, and that one is fixed at 48 dp and does not bind the title, left and right views. An activity that just wants a taller standard bar therefore loses all the setters.

The field already exists and is already documented as dp, so the smallest fix is to expose it. I will add a setter that stores a dp value and a getter that reads it back. Both initTitleBar variants that inflate the standard layout will pick the value up without further changes. I am not adding a height parameter to initTitleBar. That would double the overload count and mix up with the existing `(int, boolean)` and `(int, View)` signatures. The custom-view overload keeps its own 48 dp, and its comment already says so, so it stays as it is.

The value is only read when a bar is created. Calling the setter after initTitleBar does not resize an existing bar. The field comment needs to say that, and the setter's doc should say to call it before initTitleBar. The value excludes the status bar, because isAuto still adds getStatusBarHeight on top of it. For example, setting 56 gives 154 px at density 2.75, or 226 px with isAuto and a 72 px status bar. Position 1 pads the content by that same total, so the padding follows the new height automatically. I will not clamp values: callers pass their own layout choice, and the default stays 40 for everyone who never calls the setter. Current activities such as the city chooser and the web view therefore keep their 110 px bar.

A test should set 56 before initTitleBar and check that the returned bar's layout height is 154 px at density 2.75. It should also check that without the setter the height is still 110 px.

@@ -31,7 +31,8 @@
     public static final int TITLE_BAR_ORTHER_SUSPEND = 2;
 
     /**
-     * In dp, converted to pixels when the bar is created.
+     * In dp, converted to pixels when the bar is created. Change it with setTitleBarHeight before
+     * calling initTitleBar; bars that already exist keep their size.
      */
     private int titleBarHeight = 40;   // 默认头部高度
 
@@ -68,6 +69,22 @@
      */
     public View initTitleBar() {
         return initTitleBar(TITLE_BAR_LINEAR_LAYOUT);
+    }
+
+    /**
+     * 设置头部高度 需在initTitleBar之前调用
+     *
+     * @param dp 高度(dp) 不含状态条高度
+     */
+    public void setTitleBarHeight(int dp) {
+        titleBarHeight = dp;
+    }
+
+    /**
+     * 获取头部高度(dp)
+     */
+    public int getTitleBarHeight() {
+        return titleBarHeight;
     }
 
     /**
